The servlet tests stop short in several places. Only one parameter is ever registered for indices, so nothing shows that values of one parameter are refused for another. Only GET exceptions are checked, not POST ones. A refused log-on is never shown to leave the protected page locked. A log-on with no user or no password is never tried. Nothing shows that log-off clears the user for the next log-on, or that one session is shared across servlets. Cover these cases. Keep every existing check, and make the tests independent of run order in the one shared session.

The test class starts one TestServer for the whole class and mounts Probe, Counter, LogOn, Private, LogOff and ConfServlet on it. The header comment says the server object carries the session from one request to the next. So every test method shares a single session, in whatever order JUnit runs them. That matters for everything I want to add. Today it only holds together because exactly one test touches /count and exactly one test logs on and then logs off.

Probe registers a single parameter, "Color" with "Red" and "Green". getParamIndexIgnoresCaseAndRefusesUnknownValues shows case folding and a -1 for an unknown colour. It cannot show that indices are kept per parameter, because there is only one parameter. A lookup that searched every registered value list would pass all three current assertions. I want Probe to register a second parameter, "Size" with "Small", "Medium" and "Large". doGetDispatch then answers "index " plus getParamIndex("size", request) whenever a size parameter is present.

That gives concrete cases. size=LARGE should give "index 2" and size=Small "index 0". The cross cases are the interesting ones. size=green must give "index -1" even though green is a registered colour, and color=medium must give "index -1" even though medium is a registered size. Under the present Probe, /report?size=LARGE has no colour branch to take and falls through to the default report. With the new branch it answers "index 2". The report test gains a row check for the second parameter, "<tr><td>size</td><td>{ small | medium | large }</td></tr>". That follows the lower-casing and " | " joining the colour row already asserts. I check it with contains, so the order of rows in the report does not matter.

For exceptions, dispatchExceptionComesBackAsTheReport covers only doGetDispatch. The header promises exceptions turned into the report, and POST goes through doPostDispatch. So I give Probe's doPostDispatch the same escape hatch: a fail parameter in the form body throws an Exception with the message "post broke". The new test posts fail=1 and expects the page to contain "java.lang.Exception: post broke" and "<td>POST</td>". The second assertion mirrors "<td>GET</td>" in the report test. I deliberately do not assert anything about the query string, since a POST form has none. That the base class catches POST exceptions the same way as GET ones is probably so, given the header's wording. This test is what pins it down. postReachesDoPostDispatch is untouched, because it sends no fail parameter.

Session state is where the shared session bites. sessionServletKeepsTheSession asserts "count 1" on its first request. That is only true if nothing in the session has stored a count before. I want a second counting test, one showing that requests to other servlets neither lose nor reset the session. Once there are two such tests, one of them would see a stale count.

I considered making the assertions relative, by reading the first count and expecting one more. That would loosen the existing "count 1" check, which I will not do. Instead Counter learns a reset parameter. It removes the "count" attribute and answers "count 0", so the next plain request starts again at 1. The existing test then opens with a reset and keeps both of its exact assertions. The comment on Counter's start value has to say "or after a reset", since a fresh session is no longer the only way back to 1.

The new session test resets, and expects "count 0" from the reset and then "count 1". Next it requests /report, and /private, which must answer 302 because nobody is logged on. A final /count must then give "count 2". Under the present code there is no way to express this without depending on test order. With the reset it holds in any order. The only other requirement is that no log-on test leaves ann logged in. I keep that requirement in mind for the log-on tests below.

For log-on, the existing cycle test posts the same form encoding twice with a long server.request call. I am adding more log-on posts, so a small private static helper that posts a form string to /logon as application/x-www-form-urlencoded keeps the tests readable. The existing test switches to it with the same forms, "user=ann&pass=wrong" and "user=ann&pass=secret". Nothing it asserts changes. I also sharpen it: after the refused attempt, a GET of /private must still answer 302. Today the test goes straight from the refusal to the good password, so a base class that half-logged-on a refused user would go unnoticed.

LogOn.identifyUser returns null unless pass is exactly "secret", and when it does match it returns the user parameter, which may itself be null. That gives two refusals nothing exercises today. "user=ann" has no password, so "secret".equals(null) is false and the answer is null. "pass=secret" has the right password but no user, so getParameter("user") is null. The new test loops over both forms. For each it expects status 200 and "failed attempt to log on", then a GET of /private answering 302 with location server.url("/logon"). I pass the form as the assertion message so a failure names the case. The base class probably calls identifyUser for every POST, as the wrong-password case already shows it does for a full form. This test confirms it for partial forms.

I avoid an entirely empty form and an empty user value. What the base class does with those is a policy question the test servlets here do not settle.

The last gap is that log-off is checked only by its "authorized session terminated" page and the protected page redirecting again. Nothing shows that a later log-on as someone else is greeted as that person, and not as a user lingering under logon.uid. The new test logs on as ann and expects "hello ann". It logs off, then logs on as bob with the good password and expects the 302. Then it expects "hello bob" from /private. It finishes by logging off and confirming /private answers 302 once more, so it leaves the shared session logged off for the counting test and the other log-on tests.

Every test that logs on must end logged off, and every test that counts must start with a reset. With those two rules the order JUnit picks no longer matters. I update the header comment to say so and to list the new coverage: indices kept apart per parameter, session state shared by the servlets, refused attempts, and a second user after log-off. The ConfServlet tests are left alone. They need resource files beside the class, and this change adds none.

Callers see nothing new outside the test class. All the changes sit in nested test servlets or in test methods. ConfServlet, the package-level helper class that other tests might conceivably use, is not touched. The helper and the reset parameter use only what the file already calls: TestServer's request, get, status, location and url, and the session's getAttribute, setAttribute and removeAttribute, where removeAttribute is standard servlet API on the HttpSession already imported. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs servlet subclasses of this package in one TestServer for the whole class and checks them
  * over HTTP: the default report page, POST dispatch, exceptions turned into the report,
- * case-insensitive parameter indices, static configuration read by setConfig, session state, and
- * the log-on, protected page and log-off cycle. The session tests expect the server object to
- * carry the session from one request to the next, and status and location describe the last
- * response.
+ * case-insensitive parameter indices kept apart per parameter, static configuration read by
+ * setConfig, session state shared by the servlets, and the log-on, protected page and log-off
+ * cycle, including refused attempts and a second user after log-off. The session tests expect the
+ * server object to carry the session from one request to the next, and status and location
+ * describe the last response. Since every test shares that one session, each test that counts
+ * starts from a reset count and each test that logs on ends logged off, whatever the run order.
  */
 package com.garronor.util.http;
 
@@ -27,24 +29,34 @@
       // Values are registered mixed-case; the report lists them lower-case, and getParamIndex
       // matches any case.
       registerIndices("Color", new String[] {"Red", "Green"});
+      // A second parameter shows that each keeps its own values.
+      registerIndices("Size", new String[] {"Small", "Medium", "Large"});
     }
 
     protected String doGetDispatch(HttpServletRequest request) throws Exception {
       // A fail parameter makes dispatch throw, so the exception comes back as the report page.
       if (request.getParameter("fail") != null) throw new Exception("dispatch broke");
       if (request.getParameter("color") != null) return "index " + getParamIndex("color", request);
+      if (request.getParameter("size") != null) return "index " + getParamIndex("size", request);
       return super.doGetDispatch(request);
     }
 
     protected String doPostDispatch(HttpServletRequest request) throws Exception {
+      // As for GET, a fail parameter makes dispatch throw.
+      if (request.getParameter("fail") != null) throw new Exception("post broke");
       return "posted " + request.getParameter("a");
     }
   }
 
   static class Counter extends HttpSessionServlet {
     protected String doGetDispatch(HttpServletRequest request, HttpSession session) throws Exception {
+      // A reset parameter forgets the count, so a test can start from 1 whatever ran before it.
+      if (request.getParameter("reset") != null) {
+        session.removeAttribute("count");
+        return "count 0";
+      }
       Integer count = (Integer)session.getAttribute("count");
-      // Starts at 1 on the first request of a session.
+      // Starts at 1 on the first request of a session or after a reset.
       count = new Integer(count == null ? 1 : count.intValue() + 1);
       session.setAttribute("count", count);
       return "count " + count;
@@ -81,6 +93,11 @@
   @AfterClass
   public static void stop() throws Exception {
     server.stop();
+  }
+
+  /** Posts a log-on form such as user=ann&pass=secret and answers the page. */
+  private static String logOn(String form) throws Exception {
+    return server.request("POST", "/logon", "application/x-www-form-urlencoded", form.getBytes("UTF-8"));
   }
 
   @Test
@@ -94,6 +111,7 @@
     assertTrue(page, page.contains("<td>/report</td>"));
     assertTrue(page, page.contains("this is the default doGetDispatch response."));
     assertTrue(page, page.contains("<tr><td>color</td><td>{ red | green }</td></tr>"));
+    assertTrue(page, page.contains("<tr><td>size</td><td>{ small | medium | large }</td></tr>"));
   }
 
   @Test
@@ -107,6 +125,13 @@
     String page = server.get("/report?fail=1");
     assertTrue(page, page.contains("java.lang.Exception: dispatch broke"));
     assertTrue(page, page.contains("<td>fail=1</td>"));
+  }
+
+  @Test
+  public void postDispatchExceptionComesBackAsTheReport() throws Exception {
+    String page = server.request("POST", "/report", "application/x-www-form-urlencoded", "fail=1".getBytes("UTF-8"));
+    assertTrue(page, page.contains("java.lang.Exception: post broke"));
+    assertTrue(page, page.contains("<td>POST</td>"));
   }
 
   @Test
@@ -115,6 +140,15 @@
     assertEquals("index 0", server.get("/report?color=red").trim());
     // A value never registered gives -1 rather than an error.
     assertEquals("index -1", server.get("/report?color=blue").trim());
+  }
+
+  @Test
+  public void getParamIndexKeepsEachParameterApart() throws Exception {
+    assertEquals("index 2", server.get("/report?size=LARGE").trim());
+    assertEquals("index 0", server.get("/report?size=Small").trim());
+    // Green is registered as a color, not a size, and medium as a size, not a color.
+    assertEquals("index -1", server.get("/report?size=green").trim());
+    assertEquals("index -1", server.get("/report?color=medium").trim());
   }
 
   @Test
@@ -138,23 +172,38 @@
 
   @Test
   public void sessionServletKeepsTheSession() throws Exception {
+    assertEquals("count 0", server.get("/count?reset=1").trim());
     assertEquals("count 1", server.get("/count").trim());
     // The second request sees the count the first stored, so the session lasted between them.
     assertEquals("count 2", server.get("/count").trim());
   }
 
   @Test
+  public void sessionIsSharedByTheServlets() throws Exception {
+    assertEquals("count 0", server.get("/count?reset=1").trim());
+    assertEquals("count 1", server.get("/count").trim());
+    // Requests to other servlets in between neither lose nor reset the count.
+    server.get("/report");
+    server.get("/private");
+    assertEquals(302, server.status);
+    assertEquals("count 2", server.get("/count").trim());
+  }
+
+  @Test
   public void logOnReachesTheProtectedPageUntilLogOff() throws Exception {
     server.get("/private");
     assertEquals(302, server.status);
     // Without a log-on, the protected page redirects to /logon.
     assertEquals(server.url("/logon"), server.location);
 
-    String page = server.request("POST", "/logon", "application/x-www-form-urlencoded", "user=ann&pass=wrong".getBytes("UTF-8"));
+    String page = logOn("user=ann&pass=wrong");
     assertEquals(200, server.status);
     assertTrue(page, page.contains("failed attempt to log on"));
-
-    server.request("POST", "/logon", "application/x-www-form-urlencoded", "user=ann&pass=secret".getBytes("UTF-8"));
+    // The refused attempt leaves the protected page locked.
+    server.get("/private");
+    assertEquals(302, server.status);
+
+    logOn("user=ann&pass=secret");
     // A good password redirects back to /private, which now greets ann.
     assertEquals(302, server.status);
     assertEquals(server.url("/private"), server.location);
@@ -164,6 +213,37 @@
     assertTrue(page, page.contains("authorized session terminated"));
     server.get("/private");
     // After log-off the protected page redirects again.
+    assertEquals(302, server.status);
+  }
+
+  @Test
+  public void logOnRefusesAMissingUserOrPassword() throws Exception {
+    // Without the password, or with it but without a user, identifyUser answers null.
+    String[] forms = {"user=ann", "pass=secret"};
+    for (int i = 0; i < forms.length; i++) {
+      String page = logOn(forms[i]);
+      assertEquals(forms[i], 200, server.status);
+      assertTrue(page, page.contains("failed attempt to log on"));
+      server.get("/private");
+      assertEquals(forms[i], 302, server.status);
+      assertEquals(forms[i], server.url("/logon"), server.location);
+    }
+  }
+
+  @Test
+  public void logOffClearsTheUserForTheNextLogOn() throws Exception {
+    logOn("user=ann&pass=secret");
+    assertEquals("hello ann", server.get("/private").trim());
+    server.get("/logoff");
+
+    logOn("user=bob&pass=secret");
+    assertEquals(302, server.status);
+    // The second log-on greets its own user, not the one logged off.
+    assertEquals("hello bob", server.get("/private").trim());
+
+    // Ends logged off, as the other tests sharing the session expect.
+    server.get("/logoff");
+    server.get("/private");
     assertEquals(302, server.status);
   }
 }
